When the system kills the notification service and recreates it (it asks to be restarted), the quiz the game handed over is lost. The recreated service only logs heartbeats, so the player never gets the remaining hints or the answer. The current quiz and its start time should survive a restart, so the hint schedule carries on from when the quiz was first set.

Right now the quiz lives only in the fields mQuiz and mQuizStartTime, and setQuiz fills them. onCreate interrupts any old thread and starts a new one. The comment on onStartCommand points out that START_STICKY makes the system recreate a killed service and that onCreate then starts a fresh thread. But a fresh service instance starts with both fields null. That thread wakes once a day, sees mQuiz == null, logs "heartbeat" and continues. It never reaches the "more than seven days" break, so it never posts anything and never ends. The game probably sets the quiz only when it binds again, so a quiz that was in progress is silently dropped.

The fix is to persist the raw quiz JSON and the start time in milliseconds whenever setQuiz succeeds, and to clear them when parsing fails. onCreate reads them back. I am storing the original qjson string rather than the individual Quiz fields. That way I can reuse setQuiz for the restore and avoid a second copy of the JSON parsing. Only the start time has to be overwritten afterwards, because setQuiz stamps new Date(). I use the service's own private SharedPreferences and chain the calls, so no new type or import is needed. The file already reaches into android.os for myPid in the same inline way.

Ordering matters. setQuiz calls thread.getState() without a null check, so the restore must run after startThread(). Once the thread has been started, its state is not TERMINATED, so setQuiz does not start a second thread. setQuiz is synchronized on the stub, and the override of mQuizStartTime is done under synchronized (mBinder), which is the same lock the worker thread takes. The worker can therefore never see a restored quiz paired with the wrong start time. If the stored JSON no longer parses, setQuiz's catch clears the fields and also the stored copy, and I skip the override because mQuiz is null. A saved quiz that is already older than 7 * ONE_DAY is discarded instead of restored. The thread's own `timeDiff > 6L * ONE_DAY + 23L * ONE_HOUR` rule would otherwise repost the answer after every restart.

Example: a quiz is set at T and the service is killed and recreated at T+30h. Today the new thread wakes at T+54h, finds mQuiz null and logs a heartbeat, and it does the same every day after that. With the change, mQuizStartTime is restored to T. At T+54h, timeDiff is 54h, which exceeds ONE_DAY + 23L * ONE_HOUR (47h), so the head-and-tail hint goes out with puzzle_hint2. A second example: if the saved start is nine days old, nothing is restored and the preferences are cleared.

A Robolectric test should call setQuiz with valid JSON, then set up a second service instance and check that a restored quiz exists. It should also check that setQuiz with bad JSON leaves nothing to restore. I also need to extend the onStartCommand comment so that it mentions the reload.

@@ -80,10 +80,13 @@
         mQuiz = quiz;
         // Each new quiz restarts the hint schedule from now.
         mQuizStartTime = new Date();
+        // Kept on disk so a recreated service can resume the same schedule.
+        saveQuiz(qjson, mQuizStartTime.getTime());
       } catch (JSONException e) {
         e.printStackTrace();
         mQuiz = null;
         mQuizStartTime = null;
+        saveQuiz(null, 0L);
       }
       
       // if thread is terminated, restart the thread.
@@ -102,6 +105,48 @@
       thread.interrupt();
     }
     startThread();
+    // Runs after startThread because setQuiz reads the thread's state.
+    restoreQuiz();
+  }
+
+  private static final String PREFS_NAME = "NotifyService";
+  private static final String PREF_QUIZ_JSON = "quiz_json";
+  private static final String PREF_QUIZ_START = "quiz_start";
+
+  private void saveQuiz(String qjson, long startTime) {
+    if (qjson == null) {
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .remove(PREF_QUIZ_JSON).remove(PREF_QUIZ_START).commit();
+    } else {
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(PREF_QUIZ_JSON, qjson).putLong(PREF_QUIZ_START, startTime).commit();
+    }
+  }
+
+  private void restoreQuiz() {
+    String qjson = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_QUIZ_JSON, null);
+    long startTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_QUIZ_START, 0L);
+    if (qjson == null || startTime <= 0L) {
+      return;
+    }
+    // A quiz past its last hint would only repost the answer on every restart.
+    if (new Date().getTime() - startTime > 7 * ONE_DAY) {
+      saveQuiz(null, 0L);
+      return;
+    }
+    try {
+      mBinder.setQuiz(qjson);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return;
+    }
+    // setQuiz stamps the current time; put back the original start under the same lock.
+    synchronized (mBinder) {
+      if (mQuiz != null) {
+        mQuizStartTime = new Date(startTime);
+        saveQuiz(qjson, startTime);
+      }
+    }
   }
 
   @Override
@@ -109,7 +154,7 @@
   {
     Log.i("NotifyService", "Service Start");
     // START_STICKY asks the system to recreate the service if it is killed; onCreate then starts a
-    // new thread.
+    // new thread and reloads the saved quiz with its original start time.
     return START_STICKY;
   }
 
